The answer-review row decides three things: which question an entry belongs to, which verdict it reads, and which options it lists as right. All three are worked out inline in the one long drawing method, mixed with the layout calls. That makes the rules hard to read and impossible to check without running the drawing code. These rules are subtle: unanswered beats any correctness flag, and labels follow the question's option order.

Pull those decisions out so they can be exercised directly with plain data. The screen must look and behave exactly as it does today.

Today the row's drawing method does everything in one pass. It reads the review entry at the given index and scans the attempt's questions for the first one whose id equals the entry's question id. From that scan it derives the number and title. Then it chooses a verdict text and a color through an if/else chain, and finally filters the question's answer options by the server's correct ids. The layout calls are wedged between these steps. None of the rules can be reached without a composer, and the comments that explain them are scattered through the method.

The rules are where the risk lies, not the layout. The verdict chain is the clearest case. It tests `answered` first, so an unanswered item reads "Not answered" even when `isCorrect` holds true. Only then does a null `isCorrect` give "In review", and only after that does the boolean decide between "Correct" and "Wrong". "Not answered" and "Wrong" share `colors.w`. Someone reordering those branches would change what students see, and nothing stands guard over that order.

The correct-answer line has its own quiet rules, all of them in the present lines. It is drawn only when `correctAnswerIds` is non-null and non-empty, the question was found, and `isCorrect` is not `Boolean.TRUE`. Labels are collected by walking `question.answers`, not the ids, so the option order wins and ids without an option are dropped. If nothing matches, no line appears at all.

My plan is to split decision from drawing with a small set of static, package-visible helpers on the class itself. They take only plain data: the questions list, the review item, the question, the language and the color scheme object. That way a test in the same package can call them directly.

`findQuestionPosition` returns the first matching position or -1. `verdictOf` maps an item to a new nested `Verdict` enum, and `verdictText` and `verdictColor` map that enum to the localized string and the color. `correctLabels` returns the list of labels, empty whenever no line should be drawn.

I considered returning a string-and-color pair from a single verdict helper. An enum is the better seam, though. It lets a test assert the decision without going through `pickLocalized` or a color scheme. It also names the four states the class documentation already lists.

I also considered leaving the lookup inline and only extracting the verdict. But the lookup carries the numbering fallback: with no match, index 4 shows 5 and the title is empty. It also carries the first-match-wins rule. Both deserve to be pinned as much as the verdict does.

The id comparison stays `candidate.id == item.questionId`, exactly as written now, inside the helper that receives the whole `ReviewItem`. I do not want to pick a parameter type for the id and risk changing the comparison from primitive to reference semantics.

The lookup in the drawing method then becomes a call plus two conditionals. `question` is the element at the returned position, or null. `number` is `position + 1` for a match and `index + 1` otherwise. The index-out-of-bounds behaviour for a bad index is untouched, because the `get(index)` on the review list stays where it is.

Take the first example. A review list holds, at index 4, an entry whose question id appears at positions 2 and 5 of the attempt's questions. Today the loop breaks at position 2 and the row reads "3. " plus that title. With the helper, it returns 2 at the first hit, so `number` is 3 and the same title is shown. With no match at all, both versions give "5. " with an empty title.

The second example is an answered entry with `isCorrect` false and correct ids 9 and 7, whose question lists options 7 then 9. Today the chain yields "Wrong" in `colors.w`, and the line reads the prefix followed by 7's label, a comma and space, then 9's label. Afterwards, `verdictOf` gives `WRONG`, which maps to the same text and to `colors.w`. `correctLabels` walks the answers in the same order and returns the same two labels, which are joined with ", " and limit -1 exactly as before.

If `isCorrect` is `Boolean.TRUE`, or the ids list is null or empty, or the question was not found, the helper returns an empty list early. The drawing method's single `isEmpty` test then skips the line, just as the nested conditions do now.

Everything visible stays put: the three text calls, their arguments and typography slots, the mask test, and the node setup. The public fields and constructor are unchanged too, so `new rows.AttemptItem(review, attempt, language, 2)` elsewhere in the program behaves as before. The Arabic and English strings move into `verdictText` character for character. The comments that describe the moved rules move with them and are reworded where a branch became a return. The comment above the correct-answer line now lists all the reasons the line can be missing. The class documentation gains a sentence saying where the decisions live.

A test should pin the ordering of `verdictOf`: unanswered with `isCorrect` true is `NOT_ANSWERED`, answered with null is `IN_REVIEW`, and true and false give `CORRECT` and `WRONG`. It should cover `findQuestionPosition` returning the first of duplicate ids and -1 when none match. Finally, it should check that `correctLabels` follows option order, drops unknown ids, and comes back empty for a right answer, a null or empty id list, and a missing question.

@@ -27,12 +27,23 @@
  * One row of a quiz result's answer review (kind 2), by index into the review list: the question's
  * number and title, its verdict (correct, wrong, not answered, or in review when the server has no
  * verdict), and the right options when the server sends them.
+ * <p>
+ * The row's decisions (which question it shows, which verdict it reads and which options it lists
+ * as right) are made by static helpers that need no composer, so they can be checked on their own.
  */
 public final class AttemptItem implements I3.g {
     public final Object review;
     public final Attempt attempt;
     public final Language language;
     public final int kind;
+
+    /** The verdict a review entry reads, in the order the row tests for it. */
+    enum Verdict {
+        NOT_ANSWERED,
+        IN_REVIEW,
+        CORRECT,
+        WRONG
+    }
 
     public AttemptItem(Object review, Attempt attempt, Language language, int kind) {
         this.review = review;
@@ -64,20 +75,12 @@
         // Throws IndexOutOfBoundsException when index lies outside the review list.
         ReviewItem item = (ReviewItem) ((List) this.review).get(index);
         // The review names questions by id; their number and title come from the attempt.
-        Question question = null;
+        List questions = (List) this.attempt.questions;
+        int position = findQuestionPosition(questions, item);
         // With no match, the number falls back to the review position (index 4 shows 5) and the
         // title is empty.
-        int number = index + 1;
-        List questions = (List) this.attempt.questions;
-        // The first question with a matching id wins; a match at position 2 numbers the row 3.
-        for (int position = 0; position < questions.size(); position++) {
-            Question candidate = (Question) questions.get(position);
-            if (candidate.id == item.questionId) {
-                question = candidate;
-                number = position + 1;
-                break;
-            }
-        }
+        Question question = position >= 0 ? (Question) questions.get(position) : null;
+        int number = position >= 0 ? position + 1 : index + 1;
         composer.R(-1540412717);
         e0.o_2 rowModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c_2.b(e0.l_2.a, 1.0F), 0.0F, 6, 1);
         u.z_2 columnPolicy = u.x_2.a(u.n_2.g(4), e0.b_2.v, composer, 6);
@@ -101,47 +104,96 @@
         S.Q0_2 typography = y2.a;
         String title = question != null ? question.title : "";
         u2_2.b(number + ". " + title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x2_2) composer.k(typography)).m, composer, 0, 0, 65534);
-        String verdict;
-        long color;
         O.f0_2 colors = (O.f0_2) composer.k(O.h0_2.a);
-        // Order matters: an unanswered item reads Not answered whatever isCorrect holds, and only
-        // answered items with a null isCorrect read In review; Not answered and Wrong share
-        // colors.w.
-        if (!item.answered) {
-            verdict = UiComponentsKt.pickLocalized(this.language, "\u0645\u0627 \u0627\u062a\u062c\u0627\u0648\u0628\u0634", "Not answered");
-            color = colors.w;
-        } else if (item.isCorrect == null) {
-            verdict = UiComponentsKt.pickLocalized(this.language, "\u0642\u064a\u062f \u0627\u0644\u0645\u0631\u0627\u062c\u0639\u0629", "In review");
-            color = colors.f;
-        } else if (item.isCorrect) {
-            verdict = UiComponentsKt.pickLocalized(this.language, "\u0625\u062c\u0627\u0628\u0629 \u0635\u062d", "Correct");
-            color = colors.j;
-        } else {
-            verdict = UiComponentsKt.pickLocalized(this.language, "\u0625\u062c\u0627\u0628\u0629 \u063a\u0644\u0637", "Wrong");
-            color = colors.w;
-        }
+        Verdict verdictKind = verdictOf(item);
+        String verdict = verdictText(this.language, verdictKind);
+        long color = verdictColor(colors, verdictKind);
         u2_2.b(verdict, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x2_2) composer.k(typography)).l, composer, 0, 0, 65530);
-        List correctIds = (List) item.correctAnswerIds;
-        // The right options are listed only when the server sends them and the answer was not right.
-        if (correctIds != null && !correctIds.isEmpty() && question != null && !Boolean.TRUE.equals(item.isCorrect)) {
-            ArrayList labels = new ArrayList();
-            // Labels follow question.answers, not correctIds: ids 9 and 7, with answers ordered 7
-            // then 9, print 7's title first; ids with no option are dropped.
-            for (Object element : (Iterable) question.answers) {
-                AnswerOption option = (AnswerOption) element;
-                if (correctIds.contains(option.id)) {
-                    labels.add(AppUtils.localizeBoolean(this.language, option.title));
-                }
-            }
-            // If no id matched an option, no correct-answer line is drawn.
-            if (!labels.isEmpty()) {
-                String prefix = UiComponentsKt.pickLocalized(this.language, "\u0627\u0644\u0625\u062c\u0627\u0628\u0629 \u0627\u0644\u0635\u062d: ", "Correct answer: ");
-                // Joined with ", " and limit -1, so every matching option appears.
-                u2_2.b(prefix + CollectionsKt.joinToString(labels, ", ", "", "", -1, "...", null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x2_2) composer.k(typography)).l, composer, 0, 0, 65534);
-            }
+        List labels = correctLabels(item, question, this.language);
+        // No correct-answer line is drawn when the server sent no ids, the question is unknown,
+        // the answer was marked right, or no id matched an option.
+        if (!labels.isEmpty()) {
+            String prefix = UiComponentsKt.pickLocalized(this.language, "\u0627\u0644\u0625\u062c\u0627\u0628\u0629 \u0627\u0644\u0635\u062d: ", "Correct answer: ");
+            // Joined with ", " and limit -1, so every matching option appears.
+            u2_2.b(prefix + CollectionsKt.joinToString(labels, ", ", "", "", -1, "...", null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x2_2) composer.k(typography)).l, composer, 0, 0, 65534);
         }
         composer.p(true);
         composer.p(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position in questions of the first question whose id matches the review item's
+     * question id, or -1 when none does. The first match wins; a match at position 2 numbers the
+     * row 3.
+     */
+    static int findQuestionPosition(List questions, ReviewItem item) {
+        for (int position = 0; position < questions.size(); position++) {
+            Question candidate = (Question) questions.get(position);
+            if (candidate.id == item.questionId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Order matters: an unanswered item reads NOT_ANSWERED whatever isCorrect holds, and only
+     * answered items with a null isCorrect read IN_REVIEW.
+     */
+    static Verdict verdictOf(ReviewItem item) {
+        if (!item.answered) {
+            return Verdict.NOT_ANSWERED;
+        }
+        if (item.isCorrect == null) {
+            return Verdict.IN_REVIEW;
+        }
+        return item.isCorrect ? Verdict.CORRECT : Verdict.WRONG;
+    }
+
+    static String verdictText(Language language, Verdict verdict) {
+        switch (verdict) {
+            case NOT_ANSWERED:
+                return UiComponentsKt.pickLocalized(language, "\u0645\u0627 \u0627\u062a\u062c\u0627\u0648\u0628\u0634", "Not answered");
+            case IN_REVIEW:
+                return UiComponentsKt.pickLocalized(language, "\u0642\u064a\u062f \u0627\u0644\u0645\u0631\u0627\u062c\u0639\u0629", "In review");
+            case CORRECT:
+                return UiComponentsKt.pickLocalized(language, "\u0625\u062c\u0627\u0628\u0629 \u0635\u062d", "Correct");
+            default:
+                return UiComponentsKt.pickLocalized(language, "\u0625\u062c\u0627\u0628\u0629 \u063a\u0644\u0637", "Wrong");
+        }
+    }
+
+    /** NOT_ANSWERED and WRONG share colors.w. */
+    static long verdictColor(O.f0_2 colors, Verdict verdict) {
+        switch (verdict) {
+            case IN_REVIEW:
+                return colors.f;
+            case CORRECT:
+                return colors.j;
+            default:
+                return colors.w;
+        }
+    }
+
+    /**
+     * The labels of the right options, or an empty list when the server sent no correct ids, the
+     * question is unknown or the answer was marked right. Labels follow question.answers, not the
+     * ids: ids 9 and 7, with answers ordered 7 then 9, give 7's title first; ids with no option are
+     * dropped.
+     */
+    static List correctLabels(ReviewItem item, Question question, Language language) {
+        ArrayList labels = new ArrayList();
+        List correctIds = (List) item.correctAnswerIds;
+        if (correctIds == null || correctIds.isEmpty() || question == null || Boolean.TRUE.equals(item.isCorrect)) {
+            return labels;
+        }
+        for (Object element : (Iterable) question.answers) {
+            AnswerOption option = (AnswerOption) element;
+            if (correctIds.contains(option.id)) {
+                labels.add(AppUtils.localizeBoolean(language, option.title));
+            }
+        }
+        return labels;
+    }
 }
